Some malformed links break the launch. One that has a scheme but no slash after the colon, such as app:pushType=2, crashes the activity instead of opening the app. A pushType of only whitespace counts as real push information, and stray whitespace around a valid type is passed on. Unusable links should open the main activity plainly, and whitespace around pushType should be ignored.

handleSchemeIntent only checks that the intent and its data are non-null, and then calls getQueryParameter on the URI. That is safe for a hierarchical URI, but Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that its scheme-specific part does not start with a slash. Nothing in this method catches the exception, so such a link crashes the launch, although the method already has a sensible fallback: open /app/entrance/MainActivity without extras. For this purpose an opaque URI is equivalent to no URI, because it has no query to read.

The second gap is in how pushType decides whether the bundle is attached. The condition tests StringUtils.isEmpty(pushType) twice, and isEmpty accepts a string that consists of a single space. The main activity then receives a schemeInfoBean whose type says nothing. A type with a trailing space also goes through unchanged, and whatever reads the bean probably compares it with exact values, so it would most likely match none of them. That reader still has to be checked, but a type without padding should be what it expects.

I put both rejections where the values are read. Testing uri.isOpaque beside the null check reuses the existing fallback, and it is more precise than wrapping the reads in a try/catch, which could hide unrelated failures. For pushType I trim once at the read instead of only making the later condition stricter, so the bean and the condition see the same value. The existing isEmpty check then covers blank types too, and its duplicated half can go. I leave pushChannel, pushValue and the extra parameters as they arrive: they do not decide whether the bundle is attached, and whitespace in them may be meaningful.

Take app:pushType=2. Today uri is non-null, so the guard passes and the first getQueryParameter call throws. With the new guard, isOpaque is true and the main activity opens with no extras. Take app://push?pushType=%20&pushValue=9. Today pushType is a single space, both isEmpty calls return false, and the bundle is built. With trimming, pushType becomes an empty string and schemeBundle is null. For pushType=2%20, the bean carries "2" instead of "2" followed by a space. A clean pushType=2 gives the same bean as before, and a missing pushType stays null because the trim is a safe call.

Holding the URI in a local val also lets the compiler smart-cast it after the guard, so the uri!! assertion is no longer needed. The method's KDoc and the comment above schemeBundle have to mention the new cases. Tests should pin down the opaque link, a whitespace-only type, a padded type, and a null intent or null data, which must still lead to the plain main activity. One more case should confirm that a padded pushValue reaches the bean untouched, so that the trimming does not spread by accident.

@@ -46,18 +46,22 @@
         finish()
     }
     /**
-     * Without a data URI it opens the main activity with no extras. Otherwise any absent query
-     * parameter is null; for example, ?pushType=2&pushValue=9 yields a bean whose pushChannel and
-     * both extra params are null.
+     * Without a data URI, or with an opaque one such as app:pushType=2, it opens the main activity
+     * with no extras. Otherwise any absent query parameter is null; for example,
+     * ?pushType=2&pushValue=9 yields a bean whose pushChannel and both extra params are null.
+     * Whitespace around pushType is dropped; the other parameters are passed on as they arrive.
      */
     private fun handleSchemeIntent(intent: Intent?) {
-        if (intent == null || intent.data == null) {
+        val uri = intent?.data
+        // An opaque URI has no query, and getQueryParameter throws UnsupportedOperationException
+        // on it, so it is treated like a launch without a URI.
+        if (uri == null || uri.isOpaque) {
             navigateAndFinish("/app/entrance/MainActivity")
             return
         }
-        val uri = intent.data
-        val pushChannel = uri!!.getQueryParameter("pushChannel")
-        val pushType = uri.getQueryParameter("pushType")
+        val pushChannel = uri.getQueryParameter("pushChannel")
+        // Trimmed here so that the bean and the check below see the same value.
+        val pushType = uri.getQueryParameter("pushType")?.trim()
         val pushValue = uri.getQueryParameter("pushValue")
         val pushExtraParam = uri.getQueryParameter("pushExtraParam")
         val pushExtraParam1 = uri.getQueryParameter("pushExtraParam1")
@@ -68,9 +72,10 @@
             pushExtraParam,
             pushExtraParam1
         )
-        // The bundle is attached only when pushType is non-empty; otherwise the main activity
-        // opens with a null bundle even if other parameters were present.
-        val schemeBundle = if (!StringUtils.isEmpty(pushType) && !StringUtils.isEmpty(pushType)) {
+        // The bundle is attached only when pushType is non-empty after trimming; with a missing or
+        // blank pushType the main activity opens with a null bundle even if other parameters were
+        // present.
+        val schemeBundle = if (!StringUtils.isEmpty(pushType)) {
             bundleOf("schemeInfoBean" to schemeInfoBean)
         } else {
             null
